A parts group cannot tell "kind was never given" apart from "kind was deliberately set to FIXED". Because FIXED is also the default, setting it explicitly leaves the kind reporting as unset. Reflective code and serialisation therefore treat an explicit FIXED as absent. A group whose author chose FIXED should report its kind as set. Resetting the kind through the reflective unset should return it to the unset state, and notifications should carry the matching set or unset information. Callers that only read or write the kind value must see no difference.

Today the kind lives in a single field, `kind`, initialised to `KIND_EDEFAULT`, which is `PartKind.FIXED`. `setKind` stores the new value, turning null into FIXED, and sends a SET notification. `eIsSet` answers for `PARTS__KIND` by comparing the field with the default: `return kind != KIND_EDEFAULT;`. The comment next to that line states the consequence plainly: a kind explicitly set to FIXED reads as unset. `eUnset` for the kind just calls `setKind(KIND_EDEFAULT)`, which is indistinguishable from any other set to FIXED.

The cause is that the object keeps no memory of whether a value was supplied. The value alone can't carry that, because the default is a legal, meaningful choice. For a group of parts, FIXED is a real modelling decision, not just "nothing chosen". Anything that walks the model reflectively, such as a copier, a comparer, or probably the resource serialiser that skips features for which `eIsSet` is false, loses that decision whenever the author picked the default.

The remedy the code suggests is the usual unsettable-attribute shape for this kind of model object. I add a boolean `kindESet` next to `kind`. `setKind` turns it on, a new `unsetKind` turns it off and restores FIXED, and a new `isSetKind` reports it. `eIsSet` then answers from `isSetKind()` instead of comparing values, and `eUnset` calls `unsetKind()` instead of `setKind(KIND_EDEFAULT)`. The typed getter keeps returning the field unchanged, so code that only reads the value sees exactly what it sees now.

I considered a cheaper alternative: make the field nullable, treat null as "unset", and map it to FIXED only inside `getKind`. That would avoid a second field. But `setKind` currently guarantees that the field is never null, and the comment says so. `eGet` returns `getKind()`, and a nullable field would mean every internal reader has to remember the mapping. It would also give `setKind(null)` an overloaded meaning. A separate flag leaves the value semantics untouched and keeps the set state orthogonal, which is what the comparison in `eIsSet` was approximating all along.

There is also the question of what `setKind(null)` should mean now. Today it stores FIXED and fires a SET. I keep that: null still becomes FIXED, and the call still counts as an explicit set, so the flag goes on. Reinterpreting null as an unset would change the notification type that listeners receive for an existing call. Nothing in the task asks for that. I extend the comment in `setKind` so it says that any call, null included, marks the kind as set.

Notifications need to carry the set state, so that listeners and undo machinery can tell a first set from a change. `ENotificationImpl` has a constructor that takes a trailing `isSetChange` flag. In `setKind` I remember `kindESet` before turning it on and pass `!oldKindESet`. In `unsetKind` the event type is `Notification.UNSET`, the old value is the previous kind, the new value is `KIND_EDEFAULT`, and `isSetChange` is the old flag. The SET notification keeps its old and new values exactly as today. Only the extra flag is new.

An example under the present lines: a fresh group, then `setKind(PartKind.FIXED)`. The field holds FIXED, `kind != KIND_EDEFAULT` is false, and `eIsSet(PARTS__KIND)` returns false, as if nothing happened. Under the new lines the same call leaves the field at FIXED and the flag true, so `eIsSet` returns true. A SET notification goes out with old FIXED, new FIXED and `isSetChange` true, because the flag was off before.

A second example covers a non-default kind followed by a reflective unset. Today, setting any kind other than FIXED makes `eIsSet` return true, and `eUnset(PARTS__KIND)` calls `setKind(KIND_EDEFAULT)`. That fires a SET from the old kind to FIXED, after which `eIsSet` returns false by value comparison. Under the new lines, `eIsSet` after the first set is still true, now because of the flag. The unset fires an UNSET notification from the old kind to FIXED, clears the flag, and `eIsSet` becomes false. So the visible value and `eIsSet` match today in this case. Only the notification type differs, and that is the point: an unset is reported as an unset.

Edge cases: a freshly constructed group has the flag false and the value FIXED, so `eIsSet` is false, as today. Calling `unsetKind` on a group that was never set still fires an UNSET notification when notifications are required, with `wasSet` false. That is harmless and consistent with the other path. `eSet` for the kind still routes through `setKind`, so a reflective set also marks the kind as set without further change. The part list is unaffected: its branches in `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are.

One consequence worth naming is serialisation. If the resource writer consults `eIsSet`, as it probably does, a group whose kind was explicitly set to FIXED now gets the kind written out where it used to be omitted. Reading it back yields the same value, FIXED, and now also the set state. Older files without the attribute still load as unset FIXED. So nothing that reads saved models breaks; the saved form of such groups simply becomes more faithful. Whether the ecore model also marks this attribute as unsettable still has to be checked. The impl behaves correctly either way.

Comments need mending too. The file's opening description gains a sentence saying that the kind remembers whether it was set explicitly. The comment in `eIsSet` is false after the change and must be rewritten to say that an explicit FIXED reads as set. I also put a short note on `getKind` saying that it returns FIXED both when unset and when set to FIXED, and that `isSetKind` tells the two apart. The new methods are public but are not declared on the `Parts` interface. Reflective access through `eIsSet` and `eUnset` is the interface-level way in. The factory's `new PartsImpl()` compiles and behaves as before.

A test should pin down several facts. A new group reports `eIsSet` false and kind FIXED. After `setKind(FIXED)` it reports `eIsSet` true, and after `setKind(null)` it reports true with kind FIXED. After `eUnset` it is back to false with kind FIXED. A recording adapter should see SET with `wasSet` false on the first set, SET with `wasSet` true on a second set, and UNSET from the previous kind to FIXED on the unset.

@@ -2,7 +2,8 @@
  * Model group that owns a list of parts and carries one PartKind for the whole group, which each
  * contained PartImpl reports through its getKind. The list is a containment list created on first
  * access. The reflective feature methods route the kind and part IDs to the typed accessors and
- * forward other IDs to the superclass.
+ * forward other IDs to the superclass. The kind remembers whether it was set explicitly, so a kind
+ * deliberately set to FIXED is told apart from the untouched default.
  */
 package com.hcl.rtistic.art.artlang.impl;
 
@@ -30,6 +31,12 @@
 	protected static final PartKind KIND_EDEFAULT = PartKind.FIXED;
 	protected PartKind kind = KIND_EDEFAULT;
 
+	/**
+	 * Whether the kind was given explicitly through setKind, including a setting to FIXED. Only
+	 * unsetKind and eUnset clear it again.
+	 */
+	protected boolean kindESet;
+
 	protected EList<Part> part;
 
 	protected PartsImpl() {
@@ -41,6 +48,10 @@
 		return ArtlangPackage.Literals.PARTS;
 	}
 
+	/**
+	 * Returns FIXED both when the kind is unset and when it was set to FIXED; isSetKind tells the
+	 * two apart.
+	 */
 	@Override
 	public PartKind getKind() {
 		return kind;
@@ -49,10 +60,32 @@
 	@Override
 	public void setKind(PartKind newKind) {
 		PartKind oldKind = kind;
-		// Null is replaced by FIXED, so the kind field is never null.
+		// Null is replaced by FIXED, so the kind field is never null. Any call, null included,
+		// marks the kind as explicitly set.
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
+		boolean oldKindESet = kindESet;
+		kindESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ArtlangPackage.PARTS__KIND, oldKind, kind));
+			eNotify(new ENotificationImpl(this, Notification.SET, ArtlangPackage.PARTS__KIND, oldKind, kind, !oldKindESet));
+	}
+
+	/**
+	 * Restores the kind to FIXED and marks it as not set, so eIsSet reports false for it again.
+	 */
+	public void unsetKind() {
+		PartKind oldKind = kind;
+		boolean oldKindESet = kindESet;
+		kind = KIND_EDEFAULT;
+		kindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ArtlangPackage.PARTS__KIND, oldKind, KIND_EDEFAULT, oldKindESet));
+	}
+
+	/**
+	 * Tells whether the kind was set explicitly, independent of whether its value is FIXED.
+	 */
+	public boolean isSetKind() {
+		return kindESet;
 	}
 
 	@Override
@@ -106,7 +139,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ArtlangPackage.PARTS__KIND:
-				setKind(KIND_EDEFAULT);
+				unsetKind();
 				return;
 			case ArtlangPackage.PARTS__PART:
 				getPart().clear();
@@ -119,8 +152,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ArtlangPackage.PARTS__KIND:
-				// Compared with FIXED, so a kind explicitly set to FIXED reads as unset.
-				return kind != KIND_EDEFAULT;
+				// Answered from the set flag, so a kind explicitly set to FIXED reads as set.
+				return isSetKind();
 			case ArtlangPackage.PARTS__PART:
 				return part != null && !part.isEmpty();
 		}
